The summary this program builds for g14 lists every read row that has any amount on it, including rows that are already fully settled. On such a row the amount paid equals the original amount, so the residual is zero. When the summary is used to look at what is still open, these rows are just noise. They also take slots in the g14 arrays.

Callers need a way to ask for open items only. It should be passed through the existing code area of the parameter block, work for both the P and ? read methods, and be shown in the heading line. Today's output must stay exactly the same when the option is not used.

Today car1 picks a read loop from u$meto. With P, esefun1 reads on 3L and keeps a row when s5impo or s5impa is non-zero. With ?, esefun2 reads on 4L and keeps a row when s5impo or s5imva is non-zero and, if u$cod$ element 4 is set, when s5fl12 equals it. Every kept row goes to g14imp. g14imp sets resid to s5impo minus s5impa, may flip its sign, and writes it into £14e at slot indexZ.

Neither loop looks at the residual when deciding. A row with s5impo 100 and s5impa 100 passes the esefun1 test, because s5impo is not zero, and lands in £14e as 0. A row with s5impo 100, s5imva 0 and s5impa 100 passes esefun2's test the same way. A caller cannot ask for open items only.

The parameter area already has room for such an option. u$cod$ holds ten 15-byte codes. car1 and the loops use element 1 for £g14pe, element 2 for £g14di, element 3 for the limit date and element 4 as the s5fl12 filter. Element 5 is free. Putting the option in element 5 follows the pattern elements 3 and 4 already use, where a blank value means "no restriction". The option then needs no change to the layout of C5pDataStruct. That matters because u$fuw2 spans the whole first 400 bytes and fin1 copies them back to the caller. The meaning is simple: when element 5 is not blank, a row whose residual is zero is not passed to g14imp.

I considered putting the test inside g14imp so that it writes nothing for a settled row. That does not work with the way the two loops handle indexZ. esefun1 calls g14imp and then increments indexZ. esefun2 increments indexZ first and then calls g14imp. If g14imp silently wrote nothing, esefun1 would still move past the slot and leave an empty row in £14d to £14f. esefun2 would do the same, one step earlier. The decision has to be made before the slot is claimed.

So I add one method, keepRow, that both loops call inside the condition that already guards g14imp and the indexZ increment. When the condition is false, neither the call nor the increment happens. The kept rows then stay packed into slots 1, 2, 3 and so on in both loops, as they are today.

keepRow returns true at once when element 5 is blank, so the present behaviour is untouched in that case. Otherwise it sets resid to s5impo minus s5impa and returns whether that is non-zero. I do not reproduce g14imp's sign flips. Negating a value never changes whether it is zero, so the P/D, A/A and element-4 rules cannot affect the decision.

keepRow does overwrite resid. That is harmless: g14imp evaluates resid from s5impo and s5impa again before using it, so nothing carries over from keepRow. I also leave g14imp's signature and body alone, since it is a public method.

In esefun1 the condition becomes the existing or-test, wrapped in parentheses, and-ed with keepRow(). Java's && short-circuits, so keepRow only runs on rows that would be kept today. The loop's stop conditions (FINE, indicator 35, a change of s5cdog) stay before this test and are unaffected.

In esefun2 the inner test on element 4 gets the same treatment. The two negated ne calls are grouped and then and-ed with keepRow(), so element 4 and element 5 combine. counter3 is still incremented for every row read, whether kept or not, so its meaning as one more than the number of rows read does not change. I also update the comment above the test and both method comments so they describe the new skip.

The heading needs to show the restriction, or a reader of the g14 output could not tell that settled items were left out. The heading texts live in labels, which has 24 elements with only four given values. I add a fifth value, "Solo partite aperte", in the same language as the others.

£iniztr already passes the whole labels array, all 24 entries, through translation. The new text is therefore translated along with the rest, with no extra code. Only the comment there that mentions unset entries after element 4 has to say element 5 now.

In car1, £g14i2 is set to the limit-date text when element 3 is set, and to a blank otherwise. I leave that block as it is. After it, when element 5 is not blank, I set £g14i2 again. With a limit date it gets the date text followed by " - " and label 5; without one it gets label 5 alone. With element 5 blank, £g14i2 ends up exactly as today.

Two examples. With u$meto "?", element 4 and element 5 blank, and a row with s5impo 100, s5imva 0 and s5impa 100, the row is kept today and after the change, and £14e holds 0. With element 5 set to "S", the same row is skipped. The next qualifying row takes its slot, and counter3 still advances by one.

With u$meto "P" and rows (100, 30) and then (50, 50) for s5impo and s5impa, £14e gets 70 in slot 1 and 0 in slot 2 today (before any sign flips from the P/D or A/A pairing). With element 5 set, only the 70 row is written in slot 1 and indexZ stops one lower.

One edge case needs checking. If some caller today leaves non-blank data in u$cod$ element 5, that data would now switch the option on. Nothing in this program reads element 5 today, so such callers are probably not expecting it to mean anything. Still, the callers that fill u$cod$ have to be confirmed to leave it blank.

A test should fix these points:
- With element 5 blank, rows, slot numbers and £g14i2 are identical to today's for both methods.
- With element 5 set, zero-residual rows vanish and no gaps appear in £14d to £14f.
- A row whose residual is negative is still kept.
- Element 4 and element 5 combine correctly in esefun2.
- The heading contains label 5 both with and without a limit date.

@@ -166,7 +166,9 @@
 	     * Byte layout of the parameter area. u$fuw2 spans positions 1 to 400 and so covers every
 	     * field up to u$impo, which ends at 400. u$prza at 401 and u$parm at 402 to 901 lie beyond
 	     * it. Writing u$fuw2 therefore overwrites u$funz, u$meto, u$cod$ and the rest at once.
-	     * u$cod$ holds ten 15-byte codes at positions 101 to 250.
+	     * u$cod$ holds ten 15-byte codes at positions 101 to 250. Elements 1 and 2 go to the g14
+	     * heading, element 3 is the limit date and element 4 selects s5fl12. Element 5, when not
+	     * blank, keeps only rows whose residual s5impo minus s5impa is not zero.
 	     */
 	    public static class C5pDataStruct extends QDataStructWrapper {	    	
 	    	private static final long serialVersionUID = 1L;
@@ -507,7 +509,7 @@
 		aua.£a£bdsi.£a£bi_d4.eval(BLANKS);
 		aua.£a£bio.eval(labels);
 		// The count is that of labels, 24, so all entries are passed, including the unset ones
-		// after element 4.
+		// after element 5.
 		aua.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem(labels));
 		aua.£a£b();
 		labels.eval(aua.£a£bio);
@@ -515,9 +517,10 @@
 	
 	/**
 	 * Element 1 is the heading, elements 2 and 3 are the legend texts for the bare keys 0 and 1 in
-	 * car1, and element 4 precedes the formatted limit date.
-	 */
-	@DataDef(dimension=24, length=80, values={"Analisi Scadenzario Riepilogo", "Passato", "Futuro", "Data Limite:"})
+	 * car1, element 4 precedes the formatted limit date, and element 5 is added to the heading
+	 * line when u$cod$ element 5 asks for open rows only.
+	 */
+	@DataDef(dimension=24, length=80, values={"Analisi Scadenzario Riepilogo", "Passato", "Futuro", "Data Limite:", "Solo partite aperte"})
 	private QArray<QCharacter> labels;
 	
 	public void imp1() {			
@@ -626,6 +629,15 @@
 		{
 			g14.£g14i2.eval(" ");
 		}
+		// With u$cod$ element 5 set, the heading also says that settled rows are left out,
+		// after the limit date when there is one.
+		if (pdsOverlay.u$cod$.get(5).ne(BLANKS))
+		{
+			if (pdsOverlay.u$cod$.get(3).ne(BLANKS))
+				g14.£g14i2.eval(labels.get(4).s() + " " + scadString.s() + " - " + labels.get(5).s());
+			else
+				g14.£g14i2.eval(labels.get(5).s());
+		}
 		// With P, the object in u$tpog and u$cdog goes into c5rate's s5tpog and s5cdog before
 		// esefun1 reads, and esefun1 stops at the first row with another s5cdog. £g14p1 gets
 		// characters 3 to 5 of u$tpog.
@@ -655,7 +667,8 @@
 	/**
 	 * Calls irr once with SL on 3L and £irrnk 2, then repeatedly with RD, reading c5rate after
 	 * each call. It stops on FINE, on indicator 35, or on a row whose s5cdog differs from u$cdog.
-	 * Rows with both s5impo and s5impa at zero are skipped.
+	 * Rows with both s5impo and s5impa at zero are skipped, and so are rows that keepRow rejects
+	 * when u$cod$ element 5 is set.
 	 */
 	public void esefun1() {		
 		irr.£irrfu.movel("SL", true);
@@ -677,7 +690,8 @@
 			|| pdsOverlay.u$cdog.ne(c5rate.s5cdog)
 			)
 				break;
-			if ( !c5rate.s5impo.eq(0) || !c5rate.s5impa.eq(0)) {
+			// keepRow is tested before g14imp, so a rejected row claims no slot.
+			if ( ( !c5rate.s5impo.eq(0) || !c5rate.s5impa.eq(0) ) && keepRow() ) {
 				g14imp();
 				indexZ.plus(1);
 			}
@@ -688,7 +702,7 @@
 	/**
 	 * Uses the same read loop as esefun1, but on 4L with £irrnk 0 and no s5cdog stop. A row is
 	 * kept when s5impo or s5imva is non-zero and, if u$cod$ element 4 is set, when s5fl12 equals
-	 * it.
+	 * it. If u$cod$ element 5 is set, keepRow must also accept the row.
 	 */
 	public void esefun2() {		
 		irr.£irrfu.movel("SL", true);
@@ -712,8 +726,9 @@
 			)			
 			{
 				// Both tests are negated ne calls, so the row passes when element 4 is blank or
-				// equals s5fl12.
-				if ( !pdsOverlay.u$cod$.get(4).ne(BLANKS ) || !c5rate.s5fl12.ne((QString) pdsOverlay.u$cod$.get(4)) )
+				// equals s5fl12; keepRow then drops settled rows when element 5 is set.
+				if ( ( !pdsOverlay.u$cod$.get(4).ne(BLANKS ) || !c5rate.s5fl12.ne((QString) pdsOverlay.u$cod$.get(4)) )
+						&& keepRow() )
 				{
 					
 						indexZ.plus(1);
@@ -757,6 +772,20 @@
 		
 		((QDecimal)g14.£14e.get(indexZ)).eval(resid);
 				((QDecimal)g14.£14f.get(indexZ)).eval(c5rate.s5scad);
+	}
+
+	/**
+	 * Decides whether the row in c5rate goes to g14imp. With u$cod$ element 5 blank every row is
+	 * accepted; otherwise only rows whose residual s5impo minus s5impa is not zero. The sign
+	 * flips of g14imp cannot make a residual zero, so they are not repeated here. resid is
+	 * overwritten, but g14imp computes it again before use.
+	 */
+	public boolean keepRow() {
+		if (pdsOverlay.u$cod$.get(5).eq(BLANKS))
+			return true;
+		// Example: s5impo 100 and s5impa 100 give resid 0, so the row is dropped.
+		resid.eval(c5rate.s5impo.qMinus(c5rate.s5impa));
+		return !resid.eq(0);
 	}
 	
 	/**
